The list queries in this manager for time range, account, rows not yet uploaded and old unmerged rows each carry their own copy of the same failure handling: start with an empty list, try the database, log on a database error, return the list. The one line that differs between them is buried, and any change to the failure rule has to be made four times. Please have that rule stated once, so each query shows only what it asks for. Callers must notice nothing: same results, same empty list on failure, same log texts, same locking.

Four methods here, queryByTime, queryByUserId, queryNoMergeToCloud and queryOldNoMerge, have the same skeleton. Each creates an empty ArrayList, opens a try, overwrites the variable with what the DAO returns, catches SQLiteException, logs the method name followed by "Failed" at debug level, and returns the variable. What sets them apart is one DAO call and one word in a log message. Two of them also have something of their own: queryByTime reads the account inside the try, and queryOldNoMerge leaves early for an account id of 0.

The cost is mostly in reading and upkeep. The promise that a database failure yields an empty list and not null is an important part of what these methods offer, yet it exists only as a side effect of how a local variable is initialised, repeated four times. If someone later wants to change what happens on failure, they have to find all four copies and keep them aligned, and a fifth query would probably start life as another paste.

I want the rule to live in a single private method, queryOrEmpty, which takes the name to log and the query to run. It returns the query's result, or logs and returns a fresh empty list when SQLiteException is thrown. Each public method then shrinks to its DAO call plus whatever is truly particular to it. The initialise-then-overwrite local disappears as well, because the two outcomes become two plain return statements.

The query has to be passed as something that can run later, since the call must happen inside the try. Passing an already fetched list would evaluate the DAO call before the helper is entered and let the exception escape. java.util.function.Supplier would fit the shape, but on Android that type only exists from API level 24, and I do not want a tidy-up to rest on the minimum SDK. Callable declares a checked Exception, which would force a wider catch or extra plumbing. A small private interface, RowQuery, with one method returning a list of HealthOriginalInfo avoids both problems and needs no import. The lambdas do need Java 8 source level in the build, which is probably on but still has to be checked.

The account lookup in queryByTime deserves care. Today DaoManager.getUserInfoDao().getAccountId() sits inside the try, so a SQLiteException from that lookup is swallowed and logged just like one from the range query. If I read the account first and passed only the range query on, such a failure would begin to reach the caller. So the lookup stays inside the lambda, which also keeps it happening at call time.

For queryOldNoMerge the check for 0 stays outside the helper, ahead of any database work. With accountId 0 the present lines return the empty list created at the top, with nothing logged and the DAO untouched. The new lines return a new ArrayList at the same point, also without logging or calling the DAO. With any other id, the ascending cloud query runs through the helper.

Take queryByUserId(42) when the DAO throws SQLiteException. At present healthInfos is still the empty list, "queryByUserId Failed" is logged, and the empty list is returned. Under the new lines the lambda throws inside queryOrEmpty, the message is built from "queryByUserId" and " Failed", giving the identical text, and a new empty list comes back. When the DAO succeeds with three rows, both forms hand back that very list, without copying it.

Some finer points also hold. If the DAO ever returned null, the present code would pass the null on, and so does the helper; I am not turning that into an empty list, because that would be a change in behaviour. Exceptions other than SQLiteException still travel to the caller. The empty list stays a mutable ArrayList and not Collections.emptyList(), in case a caller appends to it.

Locking does not move. The four public methods keep their synchronized modifier, and the lambda runs on the calling thread before the method returns, so the DAO is still called while the monitor is held. The helper is private and needs no modifier of its own. Signatures and the constructor are untouched, so DaoRegistry, which constructs HealthDataManager2 with the application context and hands it out, is unaffected.

A test should pin the failure path for all four methods: with a DAO that throws SQLiteException, each returns a non-null empty list. For queryByTime there should be a second case where the account lookup is what throws, since that is the easiest behaviour to lose here. For queryOldNoMerge, id 0 should return an empty list with no DAO interaction. On the success path, checking that the returned list is the same instance the DAO gave is enough to show that nothing is copied or filtered on the way.

@@ -32,6 +32,13 @@
      * Assigned once in the constructor; every method below goes through it.
      */
     private HealthDataDao2 dao;
+
+    /**
+     * A query for a list of rows, run by queryOrEmpty.
+     */
+    private interface RowQuery {
+        List<HealthOriginalInfo> run();
+    }
 
     /**
      * This is a constructor.
@@ -112,32 +119,20 @@
      * query HealthOriginalInfo list by paramenter
      */
     public synchronized List<HealthOriginalInfo> queryByTime(long startTime, long endTime) {
-        // Starts as an empty list, so a failed query returns empty rather than null.
-        List<HealthOriginalInfo> healthMonthInfos = new ArrayList<>();
-        try {
+        return queryOrEmpty("queryByTime", () -> {
             // The account is read at call time, so results follow whichever account the user info
-            // DAO reports now.
+            // DAO reports now. A failure of this lookup is handled like a failed query.
             long accountId = DaoManager.getUserInfoDao().getAccountId();
-            healthMonthInfos = dao.getByAccountAndTimeRange(accountId, startTime, endTime);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug(TAG, "queryByTime Failed");
-        }
-        return healthMonthInfos;
+            return dao.getByAccountAndTimeRange(accountId, startTime, endTime);
+        });
     }
 
     /**
      * query all data of the account, oldest first
      */
     public synchronized List<HealthOriginalInfo> queryByUserId(long accountId) {
-        List<HealthOriginalInfo> healthInfos = new ArrayList<>();
-        try {
-            // Ordered oldest first, and scoped to the account passed in rather than the current
-            // one.
-            healthInfos = dao.getByAccountAsc(accountId);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug(TAG, "queryByUserId Failed");
-        }
-        return healthInfos;
+        // Ordered oldest first, and scoped to the account passed in rather than the current one.
+        return queryOrEmpty("queryByUserId", () -> dao.getByAccountAsc(accountId));
     }
 
     /**
@@ -159,32 +154,32 @@
      * query data which has not be  uploaded
      */
     public synchronized List<HealthOriginalInfo> queryNoMergeToCloud(long accountId) {
-        List<HealthOriginalInfo> healthInfos = new ArrayList<>();
-        try {
-            healthInfos = dao.getNotMergedForCloud(accountId);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug(TAG, "queryNoMergeToCloud Failed");
-        }
-        return healthInfos;
+        return queryOrEmpty("queryNoMergeToCloud", () -> dao.getNotMergedForCloud(accountId));
     }
 
     /**
      * query old data which has not been merged
      */
     public synchronized List<HealthOriginalInfo> queryOldNoMerge(long accountId) {
-        List<HealthOriginalInfo> healthInfos = new ArrayList<>();
         // An account id of 0 returns an empty list at once, without touching the database.
         if (accountId == 0) {
-            return healthInfos;
-        }
-        try {
-            // The ascending variant of the cloud-merge query used by queryNoMergeToCloud, so the
-            // oldest unmerged rows come first.
-            healthInfos = dao.getNotMergedForCloudAsc(accountId);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug(TAG, "queryOldNoMerge Failed");
-        }
-        return healthInfos;
+            return new ArrayList<>();
+        }
+        // The ascending variant of the cloud-merge query used by queryNoMergeToCloud, so the
+        // oldest unmerged rows come first.
+        return queryOrEmpty("queryOldNoMerge", () -> dao.getNotMergedForCloudAsc(accountId));
+    }
+
+    /**
+     * run a list query; a SQLiteException is logged under queryName and gives an empty list
+     */
+    private List<HealthOriginalInfo> queryOrEmpty(String queryName, RowQuery query) {
+        try {
+            return query.run();
+        } catch (SQLiteException e) {
+            LogUtils.logDebug(TAG, queryName + " Failed");
+            return new ArrayList<>();
+        }
     }
 
     /**
